Creating classification entries does more clock work than it needs to. Each ClassDetail built with a name and engine type reads the system clock. When an entry is rebuilt with a time that is already known, that reading is thrown away as soon as setClassificationTime runs. When one result yields many entries, the clock is read once per entry, and entries from the same result can end up with different times. Rebuilding an entry with a known time should need no clock read, and a whole scored result should need only one. Existing constructors and setters must behave as they do today.

ClassDetail is a small value holder, so the only work in it beyond plain field writes is the call to System.currentTimeMillis() in the two constructors that take arguments. Each of them stores the name and the engine type, one also stores the confidence, and both stamp classificationTime from the clock. Building entries is therefore the one path here where there is something to save, and it is the path that runs once for every class a classifier returns.

The first waste is in rebuilding. The comment on setClassificationTime describes the pattern itself: it overwrites the time stamped by a constructor so that a deserialized or copied entry can keep its original time. Anyone who uses a convenient constructor for that pays for a clock read whose result is never used, and writes the field twice. The only way round it today is the empty constructor followed by a setter for each value, which is longer and easier to get wrong.

The second waste is in batches. A result with several candidate classes becomes a list of entries, and each constructor call reads the clock again. Apart from the repeated call, the entries of a single result can straddle a millisecond boundary and carry different times, although they describe one classification. No present constructor lets a caller read the clock once and pass that value in.

So I want a constructor that takes the name, the confidence, the engine type and the time, and only assigns fields. The two stamping constructors can delegate to it, passing System.currentTimeMillis() themselves. That keeps the field assignments in one place and makes it plain which constructors touch the clock. The two-argument form passes 0.0 for the confidence, which is the value the field has today when that constructor leaves it alone.

For batches I add a static fromScores that takes a map of names to confidences and an engine type. It reads the clock once, creates an ArrayList sized to the map and fills it through the new constructor. Sizing the list up front avoids regrowing it as entries are added, and ArrayList is serializable, which matters because these lists end up inside a Classification that implements Serializable. UniversalCase and UniversalCaseUpdateDTO both accept a Classification, so these entries probably travel with cases; whether the case classes are themselves serialized would have to be checked there.

I considered stamping the time lazily, on the first call to the getter, and decided against it. That would change what classificationTime means, from when the entry was built to when somebody first looked at it, and an entry serialized before that first look would carry the wrong value. Caching a recent clock value in a static field is no better, because it brings in staleness and threading questions for a very small saving. Letting the caller supply the time is simple and keeps the meaning intact.

Take an entry named "invoice" with confidence 0.87, type "bayes" and an original time of 1500000000000, rebuilt when the clock says 1700000000000. At present the three-argument constructor stores 1700000000000 and setClassificationTime then replaces it with 1500000000000: one clock read and two writes to the field. With the new constructor, 1500000000000 is written once and the clock is not consulted. Now take two scores, "bug" at 0.7 and "question" at 0.2. Two separate constructor calls read the clock twice and may store 1700000000000 and 1700000000001. fromScores reads it once and both entries hold 1700000000000.

There are a few edge cases in the batch method. An empty map gives an empty list, still after one clock read. The entries follow the iteration order of the map, so a caller who cares about ranking has to pass an ordered map. A null confidence cannot be unboxed into the double parameter and fails with a NullPointerException; I leave that as it is and say so in the comment, because quietly turning a missing score into 0.0 would hide a mistake. Confidences are not range checked, just as the constructors do not check them now.

Nothing that exists changes for callers. The public signatures of the current constructors stay, the empty constructor still leaves the time at 0, and no field is added, so the serialized data of an entry keeps the same fields. Neither class visibly declares a serialVersionUID in the lines I touch, and a computed one depends on constructors and methods, so if serialized entries are kept across releases that still has to be checked before this ships.

The saving per entry is small and I make no larger claim: one clock read per rebuilt entry, and all but one per batch. Tests should pin down that the new constructor keeps a given time exactly, including 0, that the two-argument constructor still yields 0.0 and a time between two clock readings taken around it, and that fromScores keeps names, confidences and order from a LinkedHashMap while giving every entry an identical time. The comments on the empty constructor and on setClassificationTime need rewording as well, since they speak of two other constructors and of a stamped time.

@@ -9,6 +9,7 @@
 package com.brarerix.android.beans.casemanagment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +117,8 @@
 
     /**
      * Serializable, so a Classification whose lists hold ClassDetail entries can be serialized
-     * along with them.
+     * along with them. Code that creates many entries for one result can use fromScores, which
+     * reads the clock once for all of them instead of once per entry.
      */
     public static class ClassDetail implements Serializable {
 
@@ -136,8 +138,8 @@
         private Map<String, List<String>> additional;
 
         /**
-         * Leaves confidence at 0.0 and classificationTime at 0, unlike the other two constructors,
-         * which stamp the current time.
+         * Leaves confidence at 0.0 and classificationTime at 0, unlike the two-argument and
+         * three-argument constructors, which stamp the current time.
          */
         public ClassDetail() {
 
@@ -148,19 +150,26 @@
          * System.currentTimeMillis() when the object is built.
          */
         public ClassDetail(String name, String classificationType) {
+            this(name, 0.0, classificationType, System.currentTimeMillis());
+        }
+
+        /**
+         * The same as the two-argument constructor, but it also stores the given confidence.
+         */
+        public ClassDetail(String name, double confidence, String classificationType) {
+            this(name, confidence, classificationType, System.currentTimeMillis());
+        }
+
+        /**
+         * Stores the given time as it is and never reads the clock. Meant for entries whose
+         * classification time is already known, such as restored ones or those of one batch.
+         */
+        public ClassDetail(String name, double confidence, String classificationType,
+                           long classificationTime) {
             this.name = name;
+            this.confidence = confidence;
             this.classificationEngineType = classificationType;
-            this.classificationTime = System.currentTimeMillis();
-        }
-
-        /**
-         * The same as the two-argument constructor, but it also stores the given confidence.
-         */
-        public ClassDetail(String name, double confidence, String classificationType) {
-            this.name = name;
-            this.classificationEngineType = classificationType;
-            this.confidence = confidence;
-            this.classificationTime = System.currentTimeMillis();
+            this.classificationTime = classificationTime;
         }
 
         public String getName() {
@@ -196,8 +205,9 @@
         }
 
         /**
-         * Overwrites the time stamped by a constructor, so a deserialized or copied entry can keep
-         * its original classification time.
+         * Overwrites the time the entry holds, whether stamped or given. When the original time is
+         * known before the entry is built, the four-argument constructor stores it directly and
+         * saves the clock read.
          */
         public void setClassificationTime(long classificationTime) {
             this.classificationTime = classificationTime;
@@ -210,5 +220,22 @@
         public void setAdditional(Map<String, List<String>> additional) {
             this.additional = additional;
         }
+
+        /**
+         * Builds one entry per score, in the map's iteration order, with the key as name and the
+         * value as confidence. The clock is read once, so all entries share one
+         * classificationTime. The returned ArrayList is new and serializable. A null confidence
+         * fails with a NullPointerException.
+         */
+        public static List<ClassDetail> fromScores(Map<String, Double> scores,
+                                                   String classificationType) {
+            long classificationTime = System.currentTimeMillis();
+            List<ClassDetail> details = new ArrayList<ClassDetail>(scores.size());
+            for (Map.Entry<String, Double> score : scores.entrySet()) {
+                details.add(new ClassDetail(score.getKey(), score.getValue(), classificationType,
+                        classificationTime));
+            }
+            return details;
+        }
     }
 }
